A corporate's supplier names cannot be emptied today. Saving an empty list always fails, because the corporate to clear is read from the first supplier name and an empty list has none. So a user who removes every supplier name keeps the old rows. The corporate also comes only from that first element, and nothing checks the others. A list that mixes corporates would replace one corporate's rows and add rows under another without clearing it. Callers need a way to name the corporate outright, clear it with an empty list, and have mismatched rows refused.

Right now `save` takes only the list. It builds the delete statement from `supplierNames.get(0).getGeneralInfo().getCorporateId()`. So the corporate whose rows are replaced is whatever the first element says. For an empty list, `get(0)` throws inside the try, the stack trace is printed, and the method returns false before anything is deleted. That is the documented behaviour, but it means no call to this class can ever leave a corporate with zero supplier names. A user who deletes all entries in the screen would see the save fail and the old names come back on the next `list`.

The second gap comes from the same design. Only the first element decides which rows are deleted, and then every element is passed to `session.save`. If element 0 belongs to corporate 7 and element 1 to corporate 9, corporate 7's rows are cleared and corporate 9 gains a row on top of its existing list. That breaks the "swap out the full list" contract the header promises.

I want an overload `save(int cid, List<SupplierName> supplierNames)` that does the real work. It deletes by the explicit `cid` and checks that every element's `getGeneralInfo()` is non-null with a matching corporate id before touching the table. A mismatch returns false with nothing deleted, which fits the file's habit of reporting failure as false. For an empty list the check loop does nothing, the delete runs, no inserts follow, and true comes back. That is exactly "clear this corporate".

The existing one-argument `save` stays, because the controller calls `supplierNameDao.save(supplierNames)` and must get the same results. It becomes a thin wrapper. It reads the corporate id from the first element inside its own try/catch and hands off to the new method. For null or empty lists, or a first element without `GeneralInfo`, the exception is still printed and false is still returned, so behaviour there does not change. I considered making the old method accept an empty list directly, but it has no corporate to act on in that case, so it would need a guess. An explicit id is the honest way.

The delete statement now concatenates `cid` instead of the chained getter. The value is an `int`, so the SQL text has the same shape as before. The comparison `getCorporateId() != cid` works whether the getter returns `int` or `Integer`. An `Integer` is unboxed for the comparison, and a null one throws inside the try and also ends in false. The wrapper calls the overload on `this`. Both are public methods of a class-level `@Transactional` bean, and the outer call already runs in the transaction, so the self-call stays in it.

The audit entry is still written only when the list has elements, because its date, user and corporate come from element 0. Clearing a list therefore leaves no audit entry. I keep that instead of inventing a user or date the caller never gave, and I change the comment above the log block and the header so neither claims more than the code does. `list` does not change.

Some examples. Take `save` with two names whose `GeneralInfo` has corporate 7. Before and after, rows for 7 are deleted, both are inserted and flushed, one log entry holds the list's `toString`, and the result is true. Take `save(7, emptyList)`. It runs `delete from supplier_name where general_info_corporate_id=7`, writes no log and returns true. Before, there was no such call, and `save(emptyList)` returned false and still does. `save(7, [a name for corporate 9])` returns false, and corporate 7's rows stay in place.

Tests should pin down four things. The one-argument call with an empty list still returns false and deletes nothing. The explicit call with an empty list removes all rows for that corporate and writes no audit entry. A mixed-corporate list is refused with the stored rows unchanged. A normal list still produces one audit entry taken from its first element.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads supplier names per corporate through the Hibernate Session. save swaps out the
- * corporate's full list and records one AuditTrailLog entry describing the new list, while list
- * returns the current rows. Both methods catch every failure themselves and report it as false or
- * null instead of throwing.
+ * corporate's full list and records one AuditTrailLog entry describing a non-empty new list, while
+ * list returns the current rows. save can also take the corporate id explicitly, which lets a
+ * caller clear a corporate's list by passing an empty list. Every method catches every failure
+ * itself and reports it as false or null instead of throwing.
  */
 package com.miterex.supplierName;
 
@@ -32,12 +33,32 @@
     private AuditTrailLogService logService;
 
     public boolean save(List<SupplierName> supplierNames){
+        int cid;
+        try {
+            // The corporate comes from the first element only. An empty list throws at get(0),
+            // so save returns false; use save(cid, supplierNames) to clear a corporate's list.
+            cid = supplierNames.get(0).getGeneralInfo().getCorporateId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return save(cid, supplierNames);
+    }
+    public boolean save(int cid, List<SupplierName> supplierNames){
         Session session = entityManager.unwrap(Session.class);
         try {
-            // The corporate comes from the first element only. Rows are cleared just for that
-            // corporate, and an empty list throws at get(0), so save returns false.
+            // Every row must belong to the corporate being replaced; otherwise it would be
+            // inserted under a corporate whose old list was never cleared. Nothing is deleted
+            // when a row does not match.
+            for (SupplierName supplierName : supplierNames) {
+                if (supplierName.getGeneralInfo() == null
+                        || supplierName.getGeneralInfo().getCorporateId() != cid) {
+                    return false;
+                }
+            }
+            // Rows are cleared just for this corporate. An empty list leaves it with no rows.
             SQLQuery query = session.createSQLQuery("delete from supplier_name where general_info_corporate_id="
-                    + supplierNames.get(0).getGeneralInfo().getCorporateId());
+                    + cid);
             query.executeUpdate();
             for (int i = 0; i < supplierNames.size(); i++) {
                 session.save(supplierNames.get(i));
@@ -49,7 +70,8 @@
             if (supplierNames.size() > 0) {
                 AuditTrailLog auditTrailLog = new AuditTrailLog();
                 // The log entry takes its date, user and corporate from the first supplier name,
-                // so those values must be set on that element.
+                // so those values must be set on that element. Clearing a corporate's list with
+                // an empty list has no such element and writes no log entry.
                 auditTrailLog.setCreatedDate(supplierNames.get(0).getCreatedDate());
                 auditTrailLog.setUserId(supplierNames.get(0).getCreatedBy());
                 auditTrailLog.setTapName("Supplier Name");
